The emoji filter refuses every character above 0xFFFF, not only emoji. Rare Chinese ideographs, such as the 𠮷 found in some names, vanish from the field as they are typed or pasted, and the user is told that emoji cannot be entered. Ordinary text in those upper ranges should be accepted: scripts, the ideograph planes and the variation selectors used with ideographs. Emoji, flag tag characters, private-use planes and broken surrogates must still be dropped with the same message. The public getIsEmoji check should answer for these characters too, and callers passing a char must keep working.

The filter is meant to stop emoji, but it stops a whole class of normal writing with them. The loop takes one UTF-16 char at a time from source.charAt(i) and asks getIsEmoji about it. A character above 0xFFFF is stored as two chars, a high and a low surrogate, and both lie between 0xD800 and 0xDFFF. The allowed ranges go up to 0xD7FF and resume at 0xE000, so the high half always counts as an emoji and the else branch then skips the low half.

The last range in the condition, 0x10000 to 0x10FFFF, shows that somebody expected larger values to be tested. They never are, because the parameter is a char and cannot exceed 0xFFFF. That comparison is dead. The cause is therefore the unit being tested, and adding more ranges without changing that unit would achieve nothing.

Take 𠮷, code point 0x20BB7, stored as 0xD842 0xDFB7. Today getIsEmoji receives 0xD842, finds no range for it, shows the toast and returns true; the loop steps over 0xDFB7 and nothing is kept. With the new lines the loop reads 0x20BB7 as one value, it falls in 0x20000 to 0x3FFFF, getIsEmoji returns false, and both halves go into the buffer.

Merely widening the unit would open the door too far. 😀 is 0x1F600, stored as 0xD83D 0xDE00, and if the existing last range became reachable as written it would accept that too. So I have to split that range at the same time. I allow 0x10000 to 0x1EFFF, which holds scripts and notation, and 0x20000 to 0x3FFFF, the two ideograph planes. Everything from 0x1F000 to 0x1FFFF stays out, since that is where the pictograph blocks sit. 0x1F600 is then in no range and is dropped with one toast, exactly as now.

The far end needs a little care as well. Flags of some regions are a black flag followed by tag characters around 0xE0020 to 0xE007F; letting those through would leave invisible leftovers after the flag itself is dropped, so they remain rejected. The selectors 0xE0100 to 0xE01EF are different: they pick a glyph variant of the ideograph before them, and refusing them would raise the emoji message for a properly written name. I allow just that block. The private-use planes at 0xF0000 and above have no agreed meaning, so I leave them refused as they are today.

I considered letting surrogates pass the char check and leaving the loop alone. That cannot work, because a lone 0xD83D does not say precisely which character follows, and it would also let broken halves into the text. Deciding on the full code point is the only place where an ideograph and an emoji can be told apart reliably. Character.codePointAt on a CharSequence would be the short way to read it, but it knows nothing of end. If the inserted range stops between two halves, it would look past the range and keep a char that is not being inserted. A small reader that takes end as a bound avoids that and returns an unpaired surrogate as it is, which the ranges then refuse.

The append call is a trap in this change. Once codePoint is an int, buffer.append(codePoint) still compiles but picks the overload that writes a decimal number, so typing A would give 65. It has to become appendCodePoint, which writes one char or two as needed. A kept pair has also used two positions of the source, so the loop must move on by one extra; otherwise the low half would be examined alone, rejected, and announced as an emoji right after the ideograph was accepted.

The else branch can stay as it is. For a rejected pair, i still points at the high half, so its test for a following low surrogate skips the second half and the user gets a single toast. Malformed input, such as a refused char followed by a stray low surrogate, also behaves as before, which is a good reason not to restructure the stepping further.

getIsEmoji is public, so I keep its name and result and only widen its parameter from char to int. A caller that passes a char compiles unchanged and gets the same answer, because no range below 0x10000 moves. A subclass overriding the char version would need adjusting; I think that is unlikely, but it is worth a search. The report screen installs this filter after a length filter of 200, and nothing in that construction changes, although a rare ideograph probably counts as two towards such a limit.

The comments that promise rejection of everything above 0xFFFF become false and need rewriting with the code. A test should pin down that 𠮷 survives whole, alone and between ordinary letters, and that A still comes back as A. It should also check that 😀 is removed, that 0x1EFFF and 0x20000 are allowed while 0x1F000 and 0x1FFFF are not, and that a range ending after 0xD842 keeps nothing of the pair.

@@ -1,8 +1,9 @@
 /*
- * Removes every character outside a list of allowed UTF-16 ranges from text being typed or pasted
- * into a field. filter walks the inserted chars one at a time and keeps those that getIsEmoji
- * reports as allowed. It drops the rest, along with a low surrogate that follows a dropped char,
- * and returns the kept chars. getIsEmoji shows a toast for each char it rejects.
+ * Removes every character outside a list of allowed Unicode ranges from text being typed or pasted
+ * into a field. filter walks the inserted text one character at a time, reading a surrogate pair
+ * as one code point, and keeps what getIsEmoji reports as allowed. It drops the rest, along with a
+ * low surrogate that follows a dropped char, and returns the kept text. getIsEmoji shows a toast
+ * for each character it rejects.
  */
 package com.garrario.module_base.util.bussiness;
 
@@ -25,10 +26,16 @@
         // The kept chars are always returned as a replacement, even when nothing was removed.
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i < end; i++) {
-            char codePoint = source.charAt(i);
+            int codePoint = readCodePoint(source, i, end);
             isEmoji = getIsEmoji(codePoint);
             if (!isEmoji) {
-                buffer.append(codePoint);
+                // appendCodePoint, because append(int) would write the decimal number
+                buffer.appendCodePoint(codePoint);
+                // A kept character above 0xFFFF took two chars of the source, so step over the
+                // second one.
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    i++;
+                }
             } else {
                 // also skip the following char when it is the second half of a surrogate pair
                 if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
@@ -50,12 +57,14 @@
 
 
     /**
-     * Checks one UTF-16 char against the allowed ranges; 0xD800 to 0xDFFF lies in none of them, so
-     * every character above 0xFFFF is rejected through its high surrogate. Example: 'A' (0x41)
-     * falls in 0x40 to 0xA8 and is kept, while 0x2122 falls between 0x2100 and 0x21AF and is
-     * rejected.
+     * Checks one code point against the allowed ranges. Example: 'A' (0x41) falls in 0x40 to 0xA8
+     * and is kept, while 0x2122 falls between 0x2100 and 0x21AF and is rejected.
+     *
+     * Above 0xFFFF, the ideograph 0x20BB7 is kept and the emoji 0x1F600 is rejected. Such a
+     * character has to be passed as a whole: 0xD800 to 0xDFFF lies in none of the ranges, so a
+     * single surrogate is always rejected.
      */
-    public boolean getIsEmoji(char codePoint) {
+    public boolean getIsEmoji(int codePoint) {
         // anything outside the allowed ranges counts as an emoji
         if (!((codePoint == 0x0) ||
                 (codePoint == 0x9) ||
@@ -79,7 +88,12 @@
                 ((codePoint >= 0x32A0) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFE0E)) ||
                 ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)))) {
+                // Above 0xFFFF: scripts and notation below the pictograph blocks, the two
+                // ideograph planes, and the variation selectors used with ideographs. The gap
+                // from 0x1F000 to 0x1FFFF holds the emoji.
+                ((codePoint >= 0x10000) && (codePoint <= 0x1EFFF)) ||
+                ((codePoint >= 0x20000) && (codePoint <= 0x3FFFF)) ||
+                ((codePoint >= 0xE0100) && (codePoint <= 0xE01EF)))) {
             // Shown for each rejected char, so pasting three rejected characters triggers the
             // toast three times.
             ToastUtils.showShort("不能输入表情");
@@ -87,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the character that starts at index. A high surrogate is joined with the low surrogate
+     * after it only if both lie before end; any other char, an unpaired surrogate included, is
+     * returned as it is.
+     */
+    private static int readCodePoint(CharSequence source, int index, int end) {
+        char first = source.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = source.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
 }
